In the acquisition list, each row has four labelled lines in which only the value is styled. The point where styling starts is a number counted by hand from the label, written next to the label text. Rewording a label or changing its padding silently styles the wrong characters, or breaks the row if the number lands past the end of the text.

The styled part should always follow from the label itself. The row-filling code should also be easier to read, without fetching the same item over and over. Rows must look exactly as they do today.

Binding a row currently does everything in one block: it sets the background, loads the thumbnail, sets the name and then builds four strings, each a label glued to a value. Every one of those strings goes to applyTextSpans with a start index of 9, 7, 7 or 8. That index is the length of the label, counted by hand, padding spaces included, and a comment above the calls exists only to explain the arithmetic.

The numbers are right today, so nothing is drawn wrongly. The weakness is that one fact lives in two places. The label text says where the value begins, and the number says it again, with nothing tying them together. Neither the compiler nor a quick look at the code would reveal a mismatch, because the padding is three spaces in some labels and two in another, and the year label has spaces in its middle as well.

Take the price line with a formatted price of 1280. The text is 今日平台收购价 plus two spaces plus 1280, which makes 13 characters, and the spans cover positions 9 to 13, exactly the digits. For a quantity of 12 the text is 收购数量, three spaces and 12瓶, which makes 10 characters, and the spans cover 7 to 10, so the unit is styled along with the number. Deriving the index from the label gives the same 9 and 7, so both lines come out identical.

Now suppose someone shortens the price label to 收购价 with two spaces and forgets the 9. With 1280 the text is 9 characters long, so the spans cover nothing and the price loses its colour and its larger size. With 980 the text has only 8 characters, and the start exceeds the length, which the comment on applyTextSpans forbids. When the index comes from the label it is 5 in both cases, and the whole price is styled.

So I want the label and the value to travel separately until the last moment. A small private helper, setLabelledText, takes both, joins them and passes label.length() as the start. No call site then holds an index at all, and the rule that start must not exceed the text length is met by construction, since the joined text is never shorter than its label.

The other option the code suggests is to search the finished string for the value and style from there. I reject it because a value could also occur inside its label, and the search would repeat work whose answer is already known. Keeping the numbers and naming them as constants would be tidier, but it would keep the duplication that causes the trouble.

I leave applyTextSpans alone and build on it. Its contract is general, taking any text and any start, and it may be called from elsewhere, so changing its parameters would bring risk without helping here. The helper becomes the way the four row lines reach it, with the common value colour filled in once instead of being repeated in every call.

The labels become named constants with their padding intact, since the spaces are part of what the user sees and part of the length. The comment beside them should say so; otherwise a later reader may trim them as untidy. The 1.3 factor for the price and the plain factor of 1 also get names, because the difference between them is a deliberate emphasis on the price.

The present lines also call getItem(position) once for every field, six times per row. I read the item once and hand it to a bind method on AcquireViewHoder, which already owns the views being filled. The alternating background stays in onBindViewHolder, because it depends on the position and not on the offer. The holder is an inner class, so it can still reach the adapter's context for ImageLoader.

One detail concerns the type of the value. Today the formatted price and date are simply concatenated, so whatever they return is turned into text, and a null becomes the word null. If the helper accepts an Object and concatenates it in the same way, that conversion is kept exactly, including for null. The quantity and the year have their units 瓶 and 年 attached before they are passed in, so the units remain in the styled part.

PlatformAcquireFragment only constructs the adapter with a context and sets it on its list, so it needs no change. The description at the top of the source does need one, since it says binding fills the row directly and speaks of a fixed-length label. A test should pin the text of all four lines and check that the spans start at 9, 7, 7 and 8 and run to the end, with the price at 1.3 and the others at 1. It could also pass a label of a different length and check that the start moves with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of platform acquisition offers, one row per PlatformAcquireEntity held by the base
  * adapter. onCreateViewHolder inflates the row layout and wraps it in AcquireViewHoder, whose
- * constructor binds its fields through ButterKnife. onBindViewHolder then reads the item at the
- * position and fills in the image, the name and four labelled lines. Each labelled line goes
- * through applyTextSpans, which styles only the value that follows a fixed-length label.
+ * constructor binds its fields through ButterKnife. onBindViewHolder sets the row background and
+ * hands the item at the position to the holder, whose bind method fills in the image, the name and
+ * four labelled lines. Each labelled line goes through setLabelledText, which leaves the label
+ * plain and styles only the value, starting where the label ends.
  */
 package com.pritedor.jwj.ui.winebarn.adapter;
 
@@ -32,6 +33,19 @@
 
 public class AcquireAdapter extends BaseRecyclerAdapter<PlatformAcquireEntity> {
 
+    // The padding spaces are part of each label: they are shown as they stand, and the styled
+    // value starts right after them.
+    private static final String LABEL_PRICE = "今日平台收购价  ";
+    private static final String LABEL_QUANTITY = "收购数量   ";
+    private static final String LABEL_DATE = "发布时间   ";
+    private static final String LABEL_YEAR = "年   份   ";
+
+    private static final String VALUE_COLOR = "#222222";
+
+    // The price stands out by its size; the other values are as large as their labels.
+    private static final float PRICE_PROPORTION = 1.3f;
+    private static final float NORMAL_PROPORTION = 1f;
+
 
     public AcquireAdapter(Context context) {
         super(context);
@@ -51,15 +65,7 @@
             // Row backgrounds alternate: even positions such as 0 get #ffffff, and odd ones such
             // as 3 (3 % 2 = 1) get #fafafa.
             acquireViewHoder.container.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#fafafa"));
-            ImageLoader.load(context,getItem(position).getThumbImg(),acquireViewHoder.ivWine,R.mipmap.bg_default_pic);
-            acquireViewHoder.tvName.setText(getItem(position).getProductName());
-            // The start index equals the label's length, so only the value is styled. The price
-            // label is seven characters plus two spaces, giving 9, and the price is drawn 1.3
-            // times larger. The other labels come to 7, 7 and 8.
-            applyTextSpans("今日平台收购价  " + MoneyFormat.format(getItem(position).getRecyclePrice()),9,"#222222",1.3f,acquireViewHoder.tvPrice);
-            applyTextSpans("收购数量   " + getItem(position).getRecycleQuantity() +"瓶",7,"#222222",1f,acquireViewHoder.tvNumber);
-            applyTextSpans("发布时间   " + DateFormatter.format(getItem(position).getCreateTime(),"yyyy-MM-dd"),7,"#222222",1f,acquireViewHoder.tvDate);
-            applyTextSpans("年   份   " + getItem(position).getYear() +"年",8,"#222222",1f,acquireViewHoder.tvYear);
+            acquireViewHoder.bind(getItem(position));
         }
     }
 
@@ -84,6 +90,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with one offer. The units after the quantity and the year belong to the
+         * value, so they are styled together with it.
+         */
+        void bind(PlatformAcquireEntity item) {
+            ImageLoader.load(context, item.getThumbImg(), ivWine, R.mipmap.bg_default_pic);
+            tvName.setText(item.getProductName());
+            setLabelledText(tvPrice, LABEL_PRICE, MoneyFormat.format(item.getRecyclePrice()), PRICE_PROPORTION);
+            setLabelledText(tvNumber, LABEL_QUANTITY, item.getRecycleQuantity() + "瓶", NORMAL_PROPORTION);
+            setLabelledText(tvDate, LABEL_DATE, DateFormatter.format(item.getCreateTime(), "yyyy-MM-dd"), NORMAL_PROPORTION);
+            setLabelledText(tvYear, LABEL_YEAR, item.getYear() + "年", NORMAL_PROPORTION);
+        }
+    }
+
+    /**
+     * Shows label followed by value and styles only the value. The start of the styled part is
+     * taken from the label, so a label can be reworded or padded without counting characters.
+     */
+    private void setLabelledText(TextView textView, String label, Object value, float valueProportion) {
+        applyTextSpans(label + value, label.length(), VALUE_COLOR, valueProportion, textView);
     }
 
     /**
